The home lists are only checked for paging forward. Nothing checks that pulling a list down after several pages have loaded starts over from the first page instead of stacking the reloaded rows on top of the old ones. The pull gesture is also spelled out by hand inside one test. Add a case for the weather-warning list covering refresh after paging, and make the pull reusable.

Today the pull-to-refresh gesture lives only inside guidanceAndResearchOpenAnItem. It finds the RefreshLayout on page(5), sends it a down event, a 1000-pixel move and an up event, settles for 500 ms and then checks that `refresh.refreshing` is false. That tells us the header closes. It says nothing about what the list holds afterwards. The paging test right above it pins down that two scrolls on the warnings tab give 50 rows with no repeats. No test ever combines the two. A refresh that reloads page one but keeps the paging state or the old adapter contents would pass every current case.

I want a test that makes the pull cheap to repeat, so I will move the three touch events and the settle into a private helper. It takes a page, pulls its refreshLayout and returns the RefreshLayout, so callers can still look at `refreshing`. The guidance test then becomes `RefreshLayout refresh = pull(page(5));` followed by its existing assertFalse. Its behaviour does not change: the same three MotionEvents are sent and the same 500 ms settle runs. I keep the gesture comment with the events inside the helper and the "reloads and its header closes" comment at the call site, where it still holds. I also considered asserting the research list's contents after its refresh in the existing test. The warnings tab is the better place, though, because the file already knows its exact page sizes from addNews.

The new test adds 24 weather warnings and logs in as shenhe. shenhe has a complete profile, so the profile dialog does not cut the scroll short. It opens page(3) and scrolls once. From the existing numbers, the first page is 10 items at two rows each, so 20 rows, and one scroll brings it to 40. After the pull, the header must be closed and the list must be back to 20 rows. The present code never checks that count. If the reload appended, it would read 60. If nothing reloaded, it would stay at 40.

One more edge matters: the paging position must reset as well as the rows. So after the refresh I scroll once more and expect 40 rows again. If the page counter kept its old value, the scroll would ask for the third page. With 25 warnings that page holds 5 items, and the list would read 30 rows instead of 40. Both counts follow from the page size of 10 that the existing test already relies on.

The new case sits between the paging test and the guidance test. Together with the guidance test's switch to the helper, that makes one contiguous region. The helper goes beside the other page helpers after addNews. RefreshLayout and MotionEvent are already imported, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -103,6 +103,17 @@
         }
     }
 
+    /** Pulls the page's list down past its refresh header, lets it reload and returns the header's layout. */
+    private RefreshLayout pull(View page) {
+        RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // Down, a 1000-pixel drag and release pull the refresh header.
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 1000, 0));
+        host.settle(500);
+        return refresh;
+    }
+
     @Test
     public void searchesExpertLecturesAndPlaysOne() {
         host.login("zhangsan", "123456");
@@ -160,6 +171,22 @@
     }
 
     @Test
+    public void pullingDownWarningsAfterPagingStartsOverFromTheFirstPage() {
+        addNews("weatherWarning", 24);
+        host.login("shenhe", "shenhe123");
+        View page = page(3);
+        host.scrollToEnd(page.findViewById(R.id.lv_listview));
+        // One scroll adds a second page of 10 warnings to the first.
+        assertEquals(40, rows(page).size());
+        assertFalse(pull(page).refreshing);
+        // The refresh replaces the loaded pages with the first page alone.
+        assertEquals(20, rows(page).size());
+        host.scrollToEnd(page.findViewById(R.id.lv_listview));
+        // Paging restarts too: the next scroll loads the second page again, not the third.
+        assertEquals(40, rows(page).size());
+    }
+
+    @Test
     public void guidanceAndResearchOpenAnItem() {
         host.login("zhangsan", "123456");
         open(page(4), 0);
@@ -167,12 +194,7 @@
         host.current.finish();
         host.settle(500);
         // Pulled down, the research list reloads and its header closes again.
-        RefreshLayout refresh = page(5).findViewById(R.id.refreshLayout);
-        // Down, a 1000-pixel drag and release pull the refresh header.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 1000, 0));
-        host.settle(500);
+        RefreshLayout refresh = pull(page(5));
         assertFalse(refresh.refreshing);
         open(page(5), 0);
         assertTrue(host.texts().containsAll(Arrays.asList("科研详情", "苹果新品种选育取得进展")));
